When two string resources in the multi-choice dialog read the same, which can happen in any language where two labels share a translation, the user sees identical rows. If the second of them was preselected, the first gets checked, and OK hands back an id the caller never selected.

Labels that read the same should appear as one row. Confirming without touching anything should return the preselected ids from the list. Checking such a row when none of its ids was preselected should return all of them. Lists with distinct labels should behave as they do today.

The dialog works with resource ids on the outside and with text on the inside. It turns every id in items into a string, gives the strings to the selector, and then checks the preselected ones by passing their text to setItemSelected. On OK it goes back from positions to ids with items.get(position). The outward trip goes through text and the return trip goes through the index, and the two only agree when every text is different.

The existing comment above the preselection loop says it plainly: each id checks at most the first row with the same text. So if two ids resolve to the same string, the second can never be preselected. Its row stays empty and its twin's row is checked instead. Nothing fails, and the user sees nothing odd beyond a repeated label, but the id that comes back from OK is a different one.

Take items 101, 102 and 103, reading "General", "Other" and "Other", with 103 preselected. Under the present lines the labels are General, Other, Other, and the call for "Other" checks position 1. Pressing OK straight away adds items.get(1), so the listener receives 102. The caller handed in 103 and gets 102 back, although the user changed nothing. If the caller stores that result, the choice has silently moved to another id.

The direct cure would be to check rows by position rather than by text. The only selecting call this class makes on the selector takes a string, though, and I would have to confirm what else that view offers or extend it. Even then the user would still face two rows reading "Other" with no way to know which is which. The duplicate rows are the deeper fault, so I prefer to remove them here, where the ids and their texts are both known.

Another idea is to make the labels differ, for instance by adding a number to the repeated ones. That puts text on the screen that no translator wrote and that means nothing to the user. Reordering ids among identical rows so that a preselected one comes first would mend the example above, but not the case where both twins are preselected, because text can only ever check the first of them. One row per distinct text covers both cases.

So I build a list of rows before the selector is filled. Each row holds its text and the ids behind it. A LinkedHashMap keyed by text does the grouping and keeps the rows in the order in which each text first occurs in items, so a list without repeats shows the same labels in the same order as now. The selector's positions then index into rows rather than items, and the OK handler adds all ids of a checked row.

The choice that needs care is what a shared row gives back. Always returning every id would turn a preselected 103 into 102 and 103 on a plain OK, which is again a change the user did not make. Always returning the first id would bring back the present fault. I therefore narrow a row to its preselected ids when it has any, and leave it whole when it has none. In the example the Other row holds only 103, so an untouched OK returns 103. With nothing preselected, checking Other returns 102 and 103, since the user has picked everything that carries that name. Today the same tap returns 102 or 103 depending on which of two identical rows was hit.

Narrowing happens while the rows are built, not when OK is pressed. The list of preselected ids belongs to the caller, who may change it while the dialog is open, and the meaning of a row should not shift under the user. One consequence is that unchecking a narrowed row and checking it again still gives 103 alone. I accept that, because the row then means what it meant when the dialog opened.

A few inputs sit at the edge. A preselected id that is absent from items but reads like one of its labels still checks that row, as it does now; nothing in the row matches it, so the row keeps all its ids. With a single id behind the row, the answer is the same as today. An id listed twice in items now gives one row and is returned once. A preselected text that matches no label still checks nothing.

Callers can notice two things when labels repeat: the list is shorter, and the listener may get more ids than there were checked rows. I state the second on onCompleted, where an implementer will look. The constructor and the listener's signature stay as they are, so the activities that open this dialog need no change. The order of the returned ids across rows remains as unspecified as the comment in the OK handler says; I leave that alone because it is a separate question.

A test should resolve two ids to one text and pin four outcomes: preselecting the second and pressing OK returns only the second, preselecting both returns both, preselecting neither and checking the row returns both, and the repeated label appears once. A further case with distinct labels should check that each checked row still maps to its own id, so that the common path is held in place too.

@@ -1,9 +1,9 @@
 /*
- * Shows a multi-choice list of string resources and, on OK, returns the resource ids of the
- * checked rows. onCreate resolves each id to its text, loads the labels into a CheckSelectorView,
- * and then checks each preselected id by matching its resolved text. The OK handler maps the
- * selector's checked positions back into items by index. Cancel dismisses without calling the
- * listener.
+ * Shows a multi-choice list of string resources and, on OK, returns the resource ids behind the
+ * checked rows. onCreate resolves each id to its text and builds one row per distinct text, so ids
+ * that read the same share a row. It loads the row labels into a CheckSelectorView and then checks
+ * the row of each preselected id by matching its resolved text. The OK handler maps the selector's
+ * checked positions back into rows by index. Cancel dismisses without calling the listener.
  */
 package com.elnorel.elnorel.ui.views.checkSelector;
 
@@ -16,7 +16,10 @@
 import com.elnorel.elnorel.databinding.MultiCheckSelectorDialogBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiCheckSelectorDialog extends AlertDialog {
     private Context context;
@@ -26,6 +29,8 @@
     private List<Integer> selectedItems;
     private boolean allowDeselectAll;
     private MultiCheckSelectorDialogInterface listener;
+    // One entry per row on screen, in the same order, so selector positions index into it.
+    private List<Row> rows;
 
     public MultiCheckSelectorDialog(Context context, String title, List<Integer> items, List<Integer> selectedItems, boolean allowDeselectAll, MultiCheckSelectorDialogInterface listener) {
         super(context);
@@ -59,16 +64,18 @@
             binding.title.setText(title);
         }
 
+        rows = buildRows();
+
         ArrayList<String> stringItems = new ArrayList<>();
 
-        for (Integer item: items) {
-            stringItems.add(context.getString(item));
+        for (Row row: rows) {
+            stringItems.add(row.text);
         }
 
         binding.multiCheckSelector.setNames(stringItems);
 
-        // Must run after setNames, which clears any selection. Each id checks at most the first
-        // row with the same text, and text that matches no label checks nothing.
+        // Must run after setNames, which clears any selection. Row texts are distinct, so each id
+        // checks the one row it belongs to, and text that matches no label checks nothing.
         for (Integer selectedItem: selectedItems) {
             binding.multiCheckSelector.setItemSelected(context.getString(selectedItem), true);
         }
@@ -81,7 +88,7 @@
 
             if (selectedPositions != null) {
                 for (Integer position: selectedPositions) {
-                    selectedItems.add(items.get(position));
+                    selectedItems.addAll(rows.get(position).ids);
                 }
 
                 if (listener != null) {
@@ -97,7 +104,46 @@
         });
     }
 
+    // Groups items by resolved text. A row stands where its text first occurs in items.
+    private List<Row> buildRows() {
+        Map<String, Row> rowsByText = new LinkedHashMap<>();
+
+        for (Integer item: items) {
+            String text = context.getString(item);
+            Row row = rowsByText.get(text);
+
+            if (row == null) {
+                row = new Row(text);
+                rowsByText.put(text, row);
+            }
+
+            if (!row.ids.contains(item)) {
+                row.ids.add(item);
+            }
+        }
+
+        // A row with preselected ids stands for those alone, so that OK without any change returns
+        // what was passed in. A row without any keeps all of its ids.
+        for (Row row: rowsByText.values()) {
+            if (!Collections.disjoint(row.ids, selectedItems)) {
+                row.ids.retainAll(selectedItems);
+            }
+        }
+
+        return new ArrayList<>(rowsByText.values());
+    }
+
+    private static class Row {
+        private final String text;
+        private final List<Integer> ids = new ArrayList<>();
+
+        private Row(String text) {
+            this.text = text;
+        }
+    }
+
     public interface MultiCheckSelectorDialogInterface {
+        // Ids with the same text share a row, so there can be more ids than checked rows.
         void onCompleted(List<Integer> items);
     }
 }
